The catalogue test makes one search on a freshly opened screen and stops there. It says nothing about what happens when the doctor types a different name next, or empties the box and searches again. A screen that only searched within the drugs already showing, or that never brought the full list back, would still pass.

Please cover further searches on the same open screen. A second search for another drug should find it and drop the earlier matches, and an emptied search should give back the same list, in the same order, as before any search. The existing checks must stay.

The present test opens the catalogue, puts 氨氯地平 in the search box, fires the editor action and waits until 当归 is gone. It then compares the whole list with the two amlodipine names, and the method ends. That is a good check of one search from a full list. It leaves open what the list is narrowed from, because at that moment the full catalogue and the drugs on display are the same thing.

That difference shows only on the next search. A doctor who has looked up one drug will usually look up another on the same screen, or clear the box to browse again. Two mistakes are easy to make in such a screen: filtering the adapter's current contents instead of the whole catalogue, and adding new matches to the old ones. Neither can be told apart from correct behaviour by a single search, so the need is for a longer scenario rather than a stricter comparison in the one that exists.

Take a screen that filters only what is showing. After 氨氯地平 the list holds 苯磺酸氨氯地平片 and 马来酸左旋氨氯地平片, and today's test passes. If 阿司匹林 is searched next, neither of those names holds it, so the list becomes empty. In the new test the wait for 阿司匹林肠溶片 is then never satisfied, and the test should fail there; I take it that AppHost.waitFor gives up with an error after some limit, which is probably so given how the test already relies on it.

Now take a screen that appends. The second search would leave the two amlodipine drugs in place with 阿司匹林肠溶片 behind them. The wait ends, since the wanted name is there, but assertFalse on 苯磺酸氨氯地平片 catches the leftover. Under the present lines this screen can pass as well, provided its first search replaces the list. I need both halves, the wait and the assertion, because each catches one of the two mistakes.

For the emptied box I keep a copy of the names taken once the list has filled, before any search, and compare the list with it after searching for an empty text. Waiting for 当归 is a fair signal, since neither earlier search should show it. Comparing the whole list pins the order and any duplicates, in line with how the first search is already compared. The copy is safe to keep because names builds a new ArrayList on each call, so it does not change when the adapter does. This presumes that an empty search is accepted and lists everything; that is the natural reading of a catalogue search, but it still has to be checked against the screen.

For the second search I do not compare the full result. The present lines confirm only that 阿司匹林肠溶片 is in the catalogue, not that it is the only drug whose name holds 阿司匹林. An exact list there would be a guess about the data. Asking that the wanted name is present and an earlier match is absent states exactly what this scenario is about.

I could append these steps to the existing method, but then a failure in the first search would hide the later ones, and the method name would no longer describe it. A second test method is clearer. It needs the same sign-in, the same route and the same check that the route resolves to DrugCatalogueActivity, so I move those into openCatalogue, and both tests run that check. Signing in and navigating twice in one run is probably fine for the shared test support, but it is worth confirming when the class runs as a whole.

Three searches in the new test and one in the old would otherwise repeat the lookup of mediccloud_searchContent, the setText and the editor action. A small search helper holds them, with the remark that the search runs on the action and not on typing. It deliberately does not wait, because each caller waits for something different: a drug leaving, a drug arriving, or the list coming back. The remark about the first wait therefore stays beside that wait in the first test.

Nothing in the first test becomes weaker: it still waits for 当归, still asserts 阿司匹林肠溶片, and still compares the two names in order. Besides the helpers, only an import for assertFalse is needed, and the opening comment has to say that the list is also checked after the search is changed and emptied. Application code stays as it is; if the new scenario fails, that points to a fault in the screen or to my assumption about the empty search, and that should be settled before the expectation is touched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test that signs in, opens the drug catalogue through its route, and checks the list
- * before and after a search. It reads the list back through the adapter's data and compares common
- * names only, so the displayed text is not checked.
+ * before and after a search, and again once the search is changed and then emptied. It reads the list
+ * back through the adapter's data and compares common names only, so the displayed text is not checked.
  */
 package com.calnetor.module_drug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,26 +43,57 @@
 
     @Test
     public void theCatalogueListsAndASearchNarrowsIt() throws Exception {
-        WorkbenchGrid.signIn();
-        ARouter.getInstance().build("/DrugRouter/activtiy/DrugCatalogueActivity").navigation();
-        Intent started = Screens.nextStarted();
-        // Confirms that the route resolved to the catalogue activity before the test opens it.
-        assertEquals(DrugCatalogueActivity.class.getName(), started.getComponent().getClassName());
-        Activity catalogue = Screens.open(started);
+        Activity catalogue = openCatalogue();
         RecyclerView list = catalogue.findViewById(R.id.mediccloud_contentRv);
         // The list fills after the screen opens, so the test waits for one known entry before
         // asserting another.
         AppHost.waitFor(() -> names(list).contains("当归"));
         assertTrue(names(list).contains("阿司匹林肠溶片"));
 
-        EditText search = catalogue.findViewById(R.id.mediccloud_searchContent);
-        search.setText("氨氯地平");
-        // The search runs on this editor action rather than on typing. The wait below ends once an
-        // unrelated drug drops out of the list.
-        search.onEditorAction(3);
+        search(catalogue, "氨氯地平");
+        // This wait ends once an unrelated drug drops out of the list.
         AppHost.waitFor(() -> !names(list).contains("当归"));
         // Compares the whole list, so an extra match or a different order fails the test.
         assertEquals(Arrays.asList("苯磺酸氨氯地平片", "马来酸左旋氨氯地平片"), names(list));
+    }
+
+    @Test
+    public void aLaterSearchLooksThroughTheWholeCatalogueAgain() throws Exception {
+        Activity catalogue = openCatalogue();
+        RecyclerView list = catalogue.findViewById(R.id.mediccloud_contentRv);
+        AppHost.waitFor(() -> names(list).contains("当归"));
+        List<String> whole = names(list);
+        search(catalogue, "氨氯地平");
+        AppHost.waitFor(() -> !names(list).contains("当归"));
+
+        // The narrowed list does not hold this drug, so it is found only if the search goes back to
+        // the whole catalogue. The earlier matches must not stay behind.
+        search(catalogue, "阿司匹林");
+        AppHost.waitFor(() -> names(list).contains("阿司匹林肠溶片"));
+        assertFalse(names(list).contains("苯磺酸氨氯地平片"));
+
+        // An emptied search brings back the list as it was before any search, in the same order.
+        search(catalogue, "");
+        AppHost.waitFor(() -> names(list).contains("当归"));
+        assertEquals(whole, names(list));
+    }
+
+    /** Signs in and opens the catalogue through its route; the list may still be empty. */
+    private static Activity openCatalogue() throws Exception {
+        WorkbenchGrid.signIn();
+        ARouter.getInstance().build("/DrugRouter/activtiy/DrugCatalogueActivity").navigation();
+        Intent started = Screens.nextStarted();
+        // Confirms that the route resolved to the catalogue activity before the test opens it.
+        assertEquals(DrugCatalogueActivity.class.getName(), started.getComponent().getClassName());
+        return Screens.open(started);
+    }
+
+    /** Searches the catalogue for the text, without waiting for the list to change. */
+    private static void search(Activity catalogue, String text) {
+        EditText search = catalogue.findViewById(R.id.mediccloud_searchContent);
+        search.setText(text);
+        // The search runs on this editor action rather than on typing.
+        search.onEditorAction(3);
     }
 
     /** The common names of the drugs the list holds. */
